The persistent hash map can only grow. It has get and put, but no way to produce a copy without a key. Anyone holding one of these maps must rebuild it from scratch to drop an entry, and the map exposes no iteration, so in practice that cannot be done. The map needs a non-destructive removal, `minus(key)`, matching its own naming. It should leave the receiver untouched and keep the carried size correct. When the key is absent it should return the receiver itself, and when the last entry goes it should return the shared empty map.

Today the map offers `put`, which finds the bucket for `key.hashCode()` through `bucketAt` and looks up the key's position with `indexOf`. If the key is already present, `put` drops it with `removeAt` and then prepends the new `MapEntry`. The carried size is adjusted by how much the bucket grew, `(this.size - startSize) + newBucket.size()`. Every other operation is a read. There is no counterpart that takes a key out, even though the private `throwNullError` already spells out "minus" as a method name alongside "empty". The missing operation is clearly part of this class's job.

The removal step already exists inside `put`: locate the entry with `indexOf`, and if the result is not -1, call `removeAt`. A second copy of that in a new method would be a small duplication that could drift. So I pull it into one private static helper, `withoutKey`, that returns the bucket minus the first matching entry. When nothing matches it returns the very same bucket instance. `put` then becomes `withoutKey(bucket, key).prepend(...)`, which behaves exactly as before: the same entry is removed, the new pair sits at the head, and the size arithmetic is untouched because `startSize` is still read from the original bucket.

Returning the same instance on a miss is deliberate. It lets `minus` detect "key not present" with a reference comparison instead of a second scan or a separate flag. `removeAt` is only called when `indexOf` found something, so a miss never produces a fresh list. I prefer this to having `minus` call `indexOf` itself and branch. That would reintroduce the duplicated find-then-remove logic the helper exists to hold.

`minus` computes the hash once and fetches the bucket with `bucketAt`, so an unknown hash yields `PersistentList.empty()` rather than null. It then asks `withoutKey` for the reduced bucket. If that is the identical bucket, the key is absent and `minus` returns `this`. That allocates nothing and leaves the size as it is, which is the natural behaviour for a persistent structure and lets callers check `result == map` cheaply.

When the key is found, the new size follows the same pattern `put` uses: `(this.size - bucket.size()) + newBucket.size()`. Because `removeAt` removes exactly one entry, that is always one less than before. Using the same formula keeps the two mutating operations visibly consistent. If the resulting size is zero, `minus` returns `empty()` instead of building a new map. A fully drained map then collapses back to the one shared instance and releases whatever bucket structure it had accumulated.

A non-empty map whose drained bucket becomes the empty list still stores that empty list under its hash in `buckets`. The only operations on `PersistentIntMap` that this class uses are `get`, `put` and `empty`. I keep to those rather than assume a removal exists there. Storing an empty list is harmless: `bucketAt` returns it as is, and both `get` and `indexOf` loop only while `bucket.size() > 0`, so they treat it exactly like a missing bucket. `put` on that hash later reads a `startSize` of 0 and a new bucket of 1, adding one to the size, which is correct.

Take an example map of size 4 in which keys "a" and "b" collide into one two-entry bucket. There is no operation today to drop "a". With the new method, `minus("a")` yields a map of size 3 whose bucket for that hash holds only the "b" entry, and `get("b")` still finds it. `get("a")` now returns null. The original map still reports size 4 and still returns "a"'s value. `minus("z")` for a key absent from the map returns the very same map object, still of size 4.

For a single-entry map built as `empty().put("a", 1)`, `minus("a")` computes a new size of `(1 - 1) + 0 = 0` and returns `empty()`, the shared instance. A second `minus("a")` on that result finds no bucket, gets the empty list from `bucketAt`, sees identity, and returns the empty map again.

A null key still fails with NullPointerException at `key.hashCode()`, as it does in `get` and `put`, so the three operations agree on nulls. Matching uses the stored key's `equals` against the argument through `indexOf`, the same direction `get` uses, so whatever `get` finds `minus` removes. Only the first matching entry goes. That is enough, because `put` guarantees at most one entry per equal key in a bucket.

Besides the new method and the helper, the class header comment has to mention removal, since it currently describes maps that only grow through `put`. The `put` documentation stays accurate: it still replaces an existing entry by removing it and prepending the new pair, with the same size arithmetic and the same worked numbers. `indexOf` itself is unchanged and now serves both paths through the helper.

A test should pin down several things. Removal of a present key drops the size by one and leaves the receiver's size and lookups unchanged. Removal of an absent key returns the identical instance. Removing one of two colliding keys keeps the other retrievable. Draining a map returns `empty()` by reference. `put` after a bucket has been drained by `minus` counts the size correctly, and `put` still behaves as before for both new and existing keys.

@@ -3,7 +3,9 @@
  * unchanged. Entries are grouped by their key's full hashCode into buckets held in a
  * PersistentIntMap, and each bucket is a PersistentList of MapEntry pairs searched with equals, so
  * colliding keys share one list. Maps start from the shared empty instance and grow through put,
- * which carries the size along instead of recounting it.
+ * which carries the size along instead of recounting it. Entries are dropped through minus, which
+ * likewise returns a new map, hands back the receiver itself when the key is absent, and returns
+ * the shared empty instance once the last entry is gone.
  */
 package util.persistent;
 
@@ -73,12 +75,29 @@
     public PersistentHashMap<K, V> put(K key, V value) {
         PersistentList<MapEntry<K, V>> bucket = bucketAt(key.hashCode());
         int startSize = bucket.size();
-        int indexOf = indexOf(bucket, key);
-        if (indexOf != -1) {
-            bucket = bucket.removeAt(indexOf);
+        PersistentList<MapEntry<K, V>> newBucket = withoutKey(bucket, key).prepend(new MapEntry<>(key, value));
+        return new PersistentHashMap<>(this.buckets.put(key.hashCode(), newBucket), (this.size - startSize) + newBucket.size());
+    }
+
+    /**
+     * Returns a map without the entry whose key equals the argument, leaving the receiver
+     * unchanged. When no entry matches, the receiver itself is returned. When the removal leaves
+     * the map with no entries, the shared empty map is returned. A drained bucket is stored as the
+     * empty list, which get and put already treat as no bucket. A null key throws
+     * NullPointerException at hashCode, as get and put do.
+     */
+    public PersistentHashMap<K, V> minus(Object key) {
+        int hash = key.hashCode();
+        PersistentList<MapEntry<K, V>> bucket = bucketAt(hash);
+        PersistentList<MapEntry<K, V>> newBucket = withoutKey(bucket, key);
+        if (newBucket == bucket) {
+            return this;
         }
-        PersistentList<MapEntry<K, V>> newBucket = bucket.prepend(new MapEntry<>(key, value));
-        return new PersistentHashMap<>(this.buckets.put(key.hashCode(), newBucket), (this.size - startSize) + newBucket.size());
+        int newSize = (this.size - bucket.size()) + newBucket.size();
+        if (newSize == 0) {
+            return empty();
+        }
+        return new PersistentHashMap<>(this.buckets.put(hash, newBucket), newSize);
     }
 
     /**
@@ -95,4 +114,13 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the bucket without the first entry whose key equals the given key, or the very same
+     * bucket instance when no entry matches, so callers can detect a miss by identity.
+     */
+    private static <K, V> PersistentList<MapEntry<K, V>> withoutKey(PersistentList<MapEntry<K, V>> bucket, Object key) {
+        int indexOf = indexOf(bucket, key);
+        return indexOf == -1 ? bucket : bucket.removeAt(indexOf);
+    }
 }
